When submit is refused because documents are outstanding, the alert only says that all documents are mandatory. The user has to work out which ones are still needed, and the requirements differ between services. The alert should also name each document the chosen service still lacks, using the names shown on the screen, and should not name documents that the service does not require.

The submit handler combines progress flags differently per service. Service 8 wants a form or KYC, some address proof, pan, check and est. Service 10 wants form, aadhar, pan, check and est. Services 9, 26 and "UP" follow the rule for 8 without est. When a rule fails, all three branches show the same alert built from R.string.all_document_mandatory. The handler knows exactly which operand was false at that point, but the single boolean result throws that away, so the user gets the same sentence whether one document or five are outstanding.

I want to keep the general sentence and put the missing items under it, one per line. The names can come from the row TextViews themselves: that keeps the wording in the alert identical to what the user sees on the screen, follows any relabelling of a row, and needs no new string resources. Some labels probably carry a star as a mandatory marker, which looks odd in a list, so I strip it from the listed name and leave the row itself alone.

The delicate part is that the list must agree with the rule that refused the request. A helper that looks at serviceID again would be a second copy of the rules, free to drift from the conditions. Instead each branch passes the parts that vary, written with the same expressions as its own condition: form | kyc or just form, the four-way address expression or just aadhar, and est or a constant true where est is not required. pan and check are needed in every branch, so the helper reads those fields directly. The conditions stay as they are, so what is accepted or refused does not move.

Take service 8 with form, address and pan true but check and est false. Today the alert holds only the general sentence. With the new lines it holds that sentence, then a line with the label of cancelledcheckpic and a line with the label of shopestpic. Take service 9 with only pan false among what it needs, and est also false. Today the text is again just the sentence; afterwards it gains one line, the label of panCardpic, and est is not mentioned because that branch passes true. A row labelled "Cancelled cheque *" would be listed as "Cancelled cheque".

Since the list is built only in the refusing branches, at least one item always follows the sentence. The mPOS main activity opens this screen by intent and is unaffected, as only the alert text differs. I still have to check that UIUtility.showAlertDialog renders line breaks, which it probably does. A test should pin down that each false operand yields exactly its own row label, that service 10 lists the Aadhaar row when only aadhar is false, and that est never appears for 9, 26 or "UP".

@@ -463,7 +463,7 @@
                     UIUtility.showAlertDialog(
                             this,
                             getString(R.string.error),
-                            getString(R.string.all_document_mandatory),
+                            getMissingDocumentsMessage(form | kyc, address | aadhar | voterID | driving, est),
                             getString(com.lib.sps.R.string.ok),
                             null,
                             null,
@@ -477,7 +477,7 @@
                     UIUtility.showAlertDialog(
                             this,
                             getString(R.string.error),
-                            getString(R.string.all_document_mandatory),
+                            getMissingDocumentsMessage(form, aadhar, est),
                             getString(com.lib.sps.R.string.ok),
                             null,
                             null,
@@ -491,7 +491,7 @@
                     UIUtility.showAlertDialog(
                             this,
                             getString(R.string.error),
-                            getString(R.string.all_document_mandatory),
+                            getMissingDocumentsMessage(form | kyc, address | aadhar | voterID | driving, true),
                             getString(com.lib.sps.R.string.ok),
                             null,
                             null,
@@ -650,6 +650,30 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Alert text for a refused submit: the general message, then the label of each row whose
+     * document is still missing, one per line. The caller passes the parts of the rule that differ
+     * between services, with true for a document the service does not need; PAN and cheque are
+     * needed by all of them.
+     */
+    private String getMissingDocumentsMessage(boolean formDone, boolean addressDone, boolean estDone) {
+        StringBuilder message = new StringBuilder(getString(R.string.all_document_mandatory));
+        appendMissing(message, formDone, uploadregistrationform);
+        appendMissing(message, addressDone, aadharcardpic);
+        appendMissing(message, pan, panCardpic);
+        appendMissing(message, check, cancelledcheckpic);
+        appendMissing(message, estDone, shopestpic);
+        return message.toString();
+    }
+
+    private void appendMissing(StringBuilder message, boolean done, TextView row) {
+        if (!done) {
+            // A label may carry the star that marks a mandatory row; the list leaves it out.
+            String label = row.getText().toString().replace("*", "").trim();
+            message.append("\n- ").append(label);
+        }
     }
 
     private void requestService() {
